The customer profile tab shows a phone number, email and address, but staff can only read them. To call, write to or find a customer they have to retype the value in another app, which is slow and invites mistakes. Tapping one of these three should open the dialler, a new email or a map for exactly what is shown, and a long press should copy it with a short confirmation. If the device has no suitable app, a tap should copy instead. Usable values should be underlined, blank ones inert, and everything should follow customer updates. The tab stays read-only.

The profile tab currently ends at display. The text built from the customer's country code and display phone, the email and the address are each put into a field with setText, and nothing is attached afterwards. The fields are also made non-focusable in initViews, with a comment saying this keeps the tab display-only. That is right for editing, but it means someone who wants to ring the customer has to read the number and type it again somewhere else.

Non-focusable does not mean untouchable. A view that cannot take focus still receives taps and long presses, so I can leave the setFocusable(false) calls as they are and attach listeners to the same fields. The existing comment could suggest the fields are dead to touch, so I extend it to say that presses still arrive and are now used.

For the phone I choose Intent.ACTION_DIAL over placing the call directly. It opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the person holding the device. For email, ACTION_SENDTO with a mailto URI restricts the choice to mail apps, where a general send intent would offer every app that accepts text. For the address, ACTION_VIEW with a geo query asks whichever map app is installed to search for the text.

The value each action uses is read back from the field after it is filled, instead of being taken from the customer a second time. What is dialled or searched is then what the person sees. The phone shows why this matters: its text combines a country code with a display phone, and using the display phone alone could lose the prefix.

The phone has one trap. If a customer has a country code and no phone, the converted text might hold the prefix alone; I can't tell from here how the helper treats that case. So I let getDisplayPhone() decide whether there is anything to dial, and use the shown text only when it is not empty. With a blank display phone the value becomes an empty string, and the field gets no action whatever the helper returned.

Take a phone field that reads "+1 (555) 010-0199". Today a tap on it leads nowhere. With the new lines, PhoneNumberUtils.stripSeparators turns the text into "+15550100199", which goes into a tel URI, and the dialler opens with that number. A long press copies "+1 (555) 010-0199" as it is shown, because a person pasting it probably wants the readable form.

Take an address of "12 Main St, Springfield". At present it is only set as text. Under the new lines the map intent carries "geo:0,0?q=12%20Main%20St%2C%20Springfield". The encoding is needed because an address can contain characters such as "&" or "#" that would otherwise cut the query short. The 0,0 coordinates are the usual way to say that only the query matters.

A point-of-sale device may well have no dialler or mail app, so a missing handler is an ordinary case here. I catch ActivityNotFoundException around startActivity and copy the value instead. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility rules can hide an app that would in fact open. Trying and catching gives the true answer.

Copying needs feedback, because otherwise a long press looks as though it did nothing. I show a short toast made of the platform's own copy label and the copied value. That label is already translated by Android, so the class needs no new string resource. Recent Android versions show their own clipboard notice as well, and I accept the small overlap so that older devices also confirm the copy.

People also need to see that a value can be tapped. I underline it through the field's paint flags, which leaves colour, size and the text itself alone. The flag has to be cleared as well as set: the same view is refilled when the customer changes, and an underline left over from an earlier value would promise an action that no longer exists.

The blank case needs the same care. Setting a null click listener on an Android view still marks it clickable, so I call setClickable(false) and setLongClickable(false) after clearing the listeners. Order matters there. A customer whose email is null ends up with an empty field that has no underline and no response, and no mail window opens with an empty recipient.

Updates fit in without extra machinery. The event handler replaces the stored customer and calls fillData, and the binding happens inside fillData right beside each setText. If the email changes from one address to another, the listener holding the old intent is replaced in the same pass. Attaching listeners once in initViews would avoid the repeated work, but it would need a separate way to switch blank fields off, so I keep binding next to filling. I also extend the handler's comment to mention the actions.

Nothing changes for the rest of the program. The pager adapter creates this tab through newInstance(parent), and that method keeps its signature and behaviour. The new helpers are private. The separate address list keeps its own adapter and gets no actions here, since its rows belong to that adapter; the request covers only the three contact fields.

A test should fill the tab with a complete customer and check the action and URI started by a tap on each field, including the encoded address. It should then post an update for the same UUID with a blank email and a new phone, and check that the email is neither clickable nor underlined and that the phone dials the new number. A third case should make startActivity throw ActivityNotFoundException and expect the shown value on the clipboard. The layout also deserves a look on a device: a field disabled there would swallow presses, though the focus calls suggest the fields are probably left enabled.

@@ -2,15 +2,26 @@
  * Shows a customer's profile fields and address list as a read-only tab of the customer detail
  * screen. newInstance copies the customer and parent from a CustomerDetailFragment. initViews
  * removes focus from every field and finds the address list, and initData then fills everything.
+ * A phone, email or address that has a value can be tapped to open the matching app, or
+ * long-pressed to copy it.
  * EventBus updates for the same customer UUID trigger a full redraw; the fragment registers in
  * onCreate and unregisters in onDestroy.
  */
 package com.braritec.pos.customer.detail.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +46,11 @@
 
 public class TabProfileFragment extends BaseFragment {
 
+    /**
+     * Start of a map search. The zero coordinates leave the place to the query that follows.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.tvName)
     EditText tvName;
 
@@ -100,7 +116,7 @@
     @Override
     protected void initViews() {
         // Without focus these inputs cannot be selected for typing, which keeps the tab
-        // display-only.
+        // display-only. Taps and long presses still arrive, and the contact fields use them.
         tvName.setFocusable(false);
         tvPhone.setFocusable(false);
         tvEmail.setFocusable(false);
@@ -142,6 +158,25 @@
         return customer;
     }
 
+    private String shownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private Intent createDialIntent(String phone) {
+        // Opens the dialler with the number filled in. The call itself is left to the user.
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent createEmailIntent(String email) {
+        // SENDTO with a mailto address is offered to mail apps only.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+    }
+
     protected void fillData() {
         fillListAddress();
 
@@ -150,7 +185,13 @@
                 customer.getCountryCode(),
                 customer.getDisplayPhone()
         ));
+        // The shown text might hold a country code alone, so the customer's own number decides
+        // whether there is anything to dial.
+        String phone = TextUtils.isEmpty(customer.getDisplayPhone()) ? "" : shownText(tvPhone);
+        bindContactField(tvPhone, phone, createDialIntent(phone));
         tvEmail.setText(customer.getEmail());
+        String email = shownText(tvEmail);
+        bindContactField(tvEmail, email, createEmailIntent(email));
         tvGender.setText(customer.getGenderDescription());
         // An empty date of birth shows blank. Otherwise the year-month-day string is parsed and
         // reformatted for display.
@@ -160,6 +201,8 @@
                 )
         );
         tvAddress.setText(customer.getAddress());
+        String address = shownText(tvAddress);
+        bindContactField(tvAddress, address, createMapIntent(address));
         // The creation time is converted to local time before formatting. The row is then hidden,
         // so the text is set but not shown.
         tvRegistrationDate.setText(!TextUtils.isEmpty(customer.getCreatedAt()) ? TimeFormatHelper.customerFormatDate(TimeFormatHelper.convertToLocalTime(customer.getCreatedAt())) : "");
@@ -169,7 +212,8 @@
     @Subscribe
     public void onMessageEvent(EventCustomerUpdated updateCustomer) {
         // Uses the same UUID match as the parent screen. The new object replaces the stored one
-        // and the whole tab, addresses included, is redrawn.
+        // and the whole tab, addresses included, is redrawn. The contact actions are bound again
+        // in the same pass, so they follow the new values.
         if (customer.getCustomerUuid().equals(updateCustomer.getCustomer().getCustomerUuid())) {
             customer = updateCustomer.getCustomer();
             fillData();
@@ -182,6 +226,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes a filled contact field open the intent on tap and copy its value on long press. A
+     * field without a value loses both actions and its underline.
+     */
+    private void bindContactField(TextView field, final String value, final Intent intent) {
+        int flags = field.getPaintFlags();
+        if (TextUtils.isEmpty(value)) {
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, marks the view clickable, so that is undone last.
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            field.setClickable(false);
+            field.setLongClickable(false);
+            return;
+        }
+
+        field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrCopy(intent, value);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a dialler, mail or map app. The value is still of use
+            // elsewhere, so it is copied instead.
+            copyValue(value);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The platform's own label is already translated.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setParent(CustomerDetailFragment parent) {
         this.parent = parent;
     }
